The box blur code spells out the ARGB channel layout more than once. The bit offsets 24, 16, 8 and 0 appear in two places: once to split a pixel into the four running sums and once to pack the means back together. Alpha is also extracted differently from the other channels. The clamped read of a line's pixel is written out three times.

The layout and the clamped read should each be stated once. The output must stay bit for bit the same for every caller that blurs a background today.

The blur runs in two passes. blurBitmap calls boxBlur once along the rows and once down the columns. Within each line, boxBlur keeps four running sums in a long array: alpha, red and green, then blue. Channel handling is split across two places. addPixel takes a pixel apart with four hand-written statements. Alpha uses `pixel >>> 24`, red uses `(pixel >> 16) & 0xFF`, green uses `(pixel >> 8) & 0xFF` and blue uses `pixel & 0xFF`. Inside boxBlur's inner loop, one long expression divides each of sum[0] to sum[3] by count, casts each to int, shifts it by 24, 16, 8 or 0 and ORs the four together.

So the ARGB layout is written out twice, once in each direction. The index-to-shift pairing is implied by position in both places, and nothing ties them together. If someone reorders the sums or changes one offset, the other place has to be fixed by eye. Alpha's different extraction also makes the four statements look less alike than they are. A reader has to work out why alpha gets no mask before trusting that the four lines are equivalent.

The clamped read has the same problem. The expression `in[start + clamp(x, length) * step]` appears three times in boxBlur. It is used for the window fill, for the entering pixel and for the leaving pixel, with only the index changing. Each copy repeats the arithmetic that turns a position on a line into a position in the flat buffer. That arithmetic is exactly the part that differs between the row pass (step 1) and the column pass (step width), so it is the part most worth having once.

My plan is to state the layout as a single table of shifts, {24, 16, 8, 0}, in the same order as the sums. addPixel becomes a loop over that table. Each channel is taken as `(pixel >>> shift) & 0xFF` and added to sum[c] with the given sign. The packing moves into a small helper, meanPixel, that loops over the same table and ORs `(int) (sum[c] / count) << shift` into the result. The sum array is then sized from the table's length rather than a bare 4. This keeps the four-channel assumption in one place instead of three.

Using one extraction form for all four channels is safe. For alpha, `pixel >>> 24` already leaves only the top byte, so masking it with 0xFF changes nothing. For red, green and blue, `>>>` and `>>` differ only in the bits shifted in at the top, and the mask throws those bits away. Take 0x80FF4020 as an example. The old code gives sums of 0x80, 0xFF, 0x40 and 0x20, that is 128, 255, 64 and 32. The new loop gives the same four values, because for shift 24 `0x80FF4020 >>> 24` is 0x80 and masking keeps it 0x80. A fully opaque black pixel, 0xFF000000, is negative as an int. The old alpha line gives 255 from the unsigned shift. The new form also gives 255, and the three colour channels are 0 either way.

Packing is the same on both sides too. In both, the cast binds tighter than the shift and the shift tighter than the OR. So each term is the truncated mean moved into its byte, and the terms do not overlap. The running sums never go negative, because every pixel subtracted was added earlier in the same window. So each mean lies between 0 and 255 and fits its byte. Take r = 1, so count is 3, and a window of three pixels that all equal 0xFF102030. The sums are 765, 48, 96 and 144. The means are 255, 16, 32 and 48, which pack back to 0xFF102030 under both the old expression and meanPixel.

I also considered writing the channel loop inline in boxBlur and dropping addPixel. But addPixel already names the idea, and the sign parameter keeps one routine for both ends of the sliding window. Keeping it and giving the packing a matching helper seemed the smaller move.

The alternative would be to keep the unrolled statements and add a comment linking the two places. That documents the duplication but does not remove it. A per-pixel loop over a four-element array costs almost nothing next to the array reads the blur already does. The blur runs only on background images, where a few loop iterations per pixel do not matter.

For the clamped read, I add a private pixelAt helper. It takes the buffer, the line's start, an index along the line, the step and the line length, and returns `in[start + clamp(index, length) * step]`. The window fill and both slides then read naturally as "the pixel at k", "the pixel at i + r + 1" and "the pixel at i - r". clamp stays as it is, a separate method with its comment about -2 and length + 3. pixelAt is its only caller, and the clamping rule is worth keeping next to its examples.

The edge behaviour at the ends of each line has to stay exactly as it is. With r = 1, the first window must still be in[0], in[0], in[1], because clamping repeats the first pixel for index -1. Under the new code this holds: pixelAt with index -1 returns the value at clamped index 0. The existing comments on the window fill and the slide stay true, since they describe positions on the line and not how they are read. The rounding of the radius, the minimum radius of 1 and the ARGB_8888 output all stay in blurBitmap, which is left alone.

Some comments have to change with the code. The comment in addPixel explains the unsigned shift for alpha only. It should now say that every channel is shifted down and masked to its own byte, which is why alpha counts from 0 to 255. The comment above the packing expression moves onto meanPixel. The "four running sums" comment becomes one that points at the shift table's order. The class header says boxBlur keeps its running sums "with clamp and addPixel", so it should also mention meanPixel and that all four channels are handled alike.

Nothing outside the blur changes. blurBitmap keeps its signature, and callers still pass radii such as 10f and 15f and get the same bitmap. The text-span helper and FontSpan are untouched. All the new members are private, so no other class can depend on them.

A test should fix the output for a small hand-built bitmap and compare it pixel for pixel with known values. The bitmap should include at least one pixel with alpha above 0x7F, so the sign-bit case is covered, and a line short enough that clamping happens at both ends. A 3 by 1 bitmap of 0xFF000000, 0x80FF4020 and 0x00FFFFFF with radius 1 works well for this. It mixes channels so that a swapped shift or a wrong sum index would show up at once. It also makes each output pixel's window easy to work out by hand from the clamped reads.

@@ -3,8 +3,8 @@
  * instance, so they need no activity but do need that instance. The text helper adds colour and
  * font spans to each match of the given sections. The bitmap helper is a separable box blur:
  * blurBitmap runs boxBlur once along rows and once down columns, and boxBlur keeps a running sum
- * per channel with clamp and addPixel. FontSpan applies one typeface for drawing and for
- * measuring.
+ * per channel with pixelAt, clamp, addPixel and meanPixel, all four channels handled alike through
+ * one table of shifts. FontSpan applies one typeface for drawing and for measuring.
  */
 package com.dravinor.wallpaper.utils;
 
@@ -33,6 +33,12 @@
 public final class CommonUtils {
     private static final String TAG = "Wallpaper";
 
+    /**
+     * Bit offsets of alpha, red, green and blue in an ARGB pixel, in the order the blur keeps its
+     * running sums.
+     */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
+
     private CommonUtils() {
     }
 
@@ -137,25 +143,27 @@
         int count = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            // Four running sums, for alpha, red, green and blue.
-            long[] sum = new long[4];
+            // One running sum per channel, in the order of CHANNEL_SHIFTS.
+            long[] sum = new long[CHANNEL_SHIFTS.length];
             // Fills the window for the first pixel; clamping repeats the first pixel for the
             // indexes before it, so with r = 1 the window is in[0], in[0], in[1].
             for (int k = -r; k <= r; k++) {
-                addPixel(sum, in[start + clamp(k, length) * step], 1);
+                addPixel(sum, pixelAt(in, start, k, step, length), 1);
             }
             for (int i = 0; i < length; i++) {
-                // Each channel's mean is cut to a whole number by integer division and shifted
-                // back into place to form one ARGB value.
-                out[start + i * step] = (int) (sum[0] / count) << 24 | (int) (sum[1] / count) << 16
-                        | (int) (sum[2] / count) << 8 | (int) (sum[3] / count);
+                out[start + i * step] = meanPixel(sum, count);
                 // Slides the window by one: the pixel at i + r + 1 enters and the one at i - r
                 // leaves. With r = 1 and i = 0, in[2] is added and in[0] removed, leaving in[0],
                 // in[1], in[2] for i = 1.
-                addPixel(sum, in[start + clamp(i + r + 1, length) * step], 1);
-                addPixel(sum, in[start + clamp(i - r, length) * step], -1);
-            }
-        }
+                addPixel(sum, pixelAt(in, start, i + r + 1, step, length), 1);
+                addPixel(sum, pixelAt(in, start, i - r, step, length), -1);
+            }
+        }
+    }
+
+    /** The pixel at the given index of a line, indexes beyond the line's ends held to its end pixels. */
+    private static int pixelAt(int[] in, int start, int index, int step, int length) {
+        return in[start + clamp(index, length) * step];
     }
 
     private static int clamp(int index, int length) {
@@ -164,12 +172,23 @@
     }
 
     private static void addPixel(long[] sum, int pixel, int sign) {
-        // The unsigned shift keeps alpha from 0 to 255 instead of spreading the sign bit; the
-        // other channels are masked to their own byte.
-        sum[0] += sign * (pixel >>> 24);
-        sum[1] += sign * ((pixel >> 16) & 0xFF);
-        sum[2] += sign * ((pixel >> 8) & 0xFF);
-        sum[3] += sign * (pixel & 0xFF);
+        // Each channel is shifted down and masked to its own byte, so alpha too counts from 0 to
+        // 255 instead of spreading the sign bit.
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            sum[c] += sign * ((pixel >>> CHANNEL_SHIFTS[c]) & 0xFF);
+        }
+    }
+
+    /**
+     * Packs the window's mean into one ARGB value: each channel's mean is cut to a whole number by
+     * integer division and shifted back into place.
+     */
+    private static int meanPixel(long[] sum, int count) {
+        int pixel = 0;
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            pixel |= (int) (sum[c] / count) << CHANNEL_SHIFTS[c];
+        }
+        return pixel;
     }
 
     /** Sets a typeface on the text it spans. */
